The playback facade forwards pause, resume, seek and rate calls but remembers nothing about them, so screens cannot ask whether playback is paused, what rate is set or where it was last sought to. Background handling is the clearest gap: the background-then-return pattern pauses and later resumes unconditionally, which restarts a replay the user had paused before leaving the app. Screens need queryable playback state, reset when a playback room is joined, left or destroyed. They also need `enterBackground()` and `returnFromBackground()` calls that only resume what the backgrounding itself paused. Existing calls must behave exactly as they do now.

Today every control method on the facade is a one-line forward. `pausePlayback` calls `TKRoomManagerImpl.getInstance().pausePlayback()`, `resumePlayBack` calls the matching resume, `seekPlayback(long time)` passes the time through, and `setPlaybackRate(float rate)` passes the rate through. The class header says outright that it keeps no room state of its own. Nothing records what was last asked for, and there is no getter for any of it.

That matters because of how the room activity handles lifecycle. It calls `setInBackGround(true)` followed by `pausePlayback()` when it goes to the background. On return it calls `setInBackGround(false)` followed by `resumePlayBack()`. The resume runs whether or not the replay was running before the app left the foreground. The controller view lets the user pause, so this is the sequence that goes wrong: the user pauses, switches apps, comes back, and the replay is running again. Neither caller can avoid this, because neither can ask the facade whether playback was paused.

The fix belongs in this class. The facade is the one place every playback control call passes through, and it is already a singleton shared by both the controller view and the activity. If each screen kept its own copy of the paused flag, the two copies would drift apart as soon as one of them paused or resumed. Keeping the state here means any caller going through the facade sees the same answer.

The alternative the code suggests is to push the state into `TKRoomManagerImpl`, next to the background flag that `isInBackGround` and `setInBackGround` already read and write. I can't rely on that class exposing paused, rate or seek state, and I am not going to define things on it from here. The facade is allowed to hold fields; it already holds `instance`. So the new state lives here, and the header comment and the background-state comment both need mending so they stop claiming that everything lives in the shared implementation.

The state itself is small. There is a paused flag, the last requested rate starting at 1.0f, and the last seek target starting at -1 to mean "no seek since join". There is also a private flag remembering whether playback was already paused when the app went to the background. All four are volatile fields on the instance. Lifecycle callbacks and the controller's touch handlers probably run on the main thread, so volatile visibility is enough and I avoid holding a lock while forwarding into the implementation. The implementation may call back into observers synchronously, and a lock held across that call is a deadlock waiting to happen.

The existing controls keep forwarding exactly as they do now, with no new early returns. `pausePlayback` sets the flag to true after forwarding, `resumePlayBack` sets it to false, `seekPlayback` stores the time and `setPlaybackRate` stores the rate. I deliberately do not make `resumePlayBack` a no-op when the flag says playback is already running. That would change what the current callers get, and the implementation may pause playback on its own for reasons this facade never hears about. Three getters expose the state: `isPlaybackPaused`, `getPlaybackRate` and `getLastSeekTime`.

For the background problem I add two methods that callers invoke by name, `enterBackground()` and `returnFromBackground()`. `enterBackground` returns early if the shared flag already says background, so a second call cannot overwrite the remembered state. Otherwise it records the current paused flag into the remembered field, sets the background flag, and pauses only if playback was running. `returnFromBackground` returns early if not in background. Otherwise it clears the flag and resumes only when the remembered field says the pause came from backgrounding, then clears the remembered field. Both go through the facade's own `setInBackGround`, `pausePlayback` and `resumePlayBack`, so the paused flag stays consistent.

Here is the concrete case. The user pauses, which sets the paused flag to true, and then the app backgrounds. Under today's sequence the activity re-pauses, and on return `resumePlayBack` restarts the replay. Under `returnFromBackground` the remembered value is true, so no resume is sent and `isPlaybackPaused()` still returns true. In the ordinary case playback is running, paused is false, and `enterBackground` pauses, so paused becomes true while the remembered value stays false. `returnFromBackground` then resumes and paused goes back to false, which is exactly what the old sequence did.

The other state needs its own example. After `setPlaybackRate(2.0f)` and `seekPlayback(30000)`, `getPlaybackRate()` returns 2.0 and `getLastSeekTime()` returns 30000. After `leaveRoom()` they return 1.0 and -1. Before any seek in a fresh room, `getLastSeekTime()` is -1, which tells a caller that no seek has happened rather than reporting a position of zero.

State must not leak between sessions, so a private reset helper restores the defaults. Both `joinPlayBackRoom` overloads call it before forwarding, because a new room starts unpaused at normal rate. The private `leaveRoom(boolean)` calls it before forwarding; since the public `leaveRoom()` goes through it, both leave paths are covered and the return code still comes straight from the implementation. `destroy` resets too. `instance` is cleared and a fresh object would start with defaults anyway, but a caller still holding the old reference should not see stale state. The reset happens whatever code the join returns. A failed join leaves default state, which is the honest answer for a room that is not playing.

Starting unpaused assumes a joined playback room begins playing. That is probably how the implementation behaves, but it is worth checking against the first observer callbacks after a join. There is a related limit the new doc comments state plainly: the state reflects only calls made through this facade. If the implementation pauses at the end of a replay and reports it through `TKPlayBackManagerObserver`, this facade does not see it. The caller would then need to call `pausePlayback` or read its own observer. I am not wrapping the observer here because its interface lies outside this class.

`playMedia(boolean isPlay)` stays untouched and untracked. Its comment only says it takes a flag and returns nothing, and guessing that it means play or pause of the replay would be inventing semantics.

Existing callers are unaffected. The controller view's seek, pause and resume calls forward just as before and now also update state. The activity's `setInBackGround` plus `pausePlayback` and `resumePlayBack` sequence compiles and behaves as it does now. It only gains the fix if it switches to the two new methods.

Tests should pin down four things. A user pause followed by `enterBackground` and `returnFromBackground` sends no resume and leaves `isPlaybackPaused()` true. A running replay is paused on background and resumed on return. A repeated `enterBackground` does not overwrite the remembered state. Rate and seek getters return what was set and return to 1.0 and -1 after join, leave or destroy.

@@ -1,7 +1,10 @@
 /*
- * Exposes playback-room operations as a lazily created singleton that keeps no room state of its
- * own. Apart from getInstance and the constructor, every method forwards to the TKRoomManagerImpl
- * singleton and returns its result. The methods cover init and logging, observer registration,
+ * Exposes playback-room operations as a lazily created singleton. Room state lives in the
+ * TKRoomManagerImpl singleton; this class only remembers the playback controls issued through it
+ * (paused flag, requested rate, last seek target and whether playback was paused before the app
+ * went to the background) so that callers can query them. Apart from getInstance, the
+ * constructor, those state getters and the background helpers, every method forwards to the
+ * TKRoomManagerImpl singleton and returns its result. The methods cover init and logging, observer registration,
  * joinPlayBackRoom, video, screen, file and audio play calls, the pause, resume, seek and rate
  * controls, and leaveRoom. destroy tears down the shared implementation and drops this instance,
  * so a later getInstance makes a fresh one.
@@ -37,8 +40,31 @@
     private static volatile TKPlayBackManager instance;
 
     /**
-     * Background state, like everything else here, lives in TKRoomManagerImpl; this and
-     * setInBackGround read and write that shared flag.
+     * Playback state as requested through this facade. It reflects only calls made here: if
+     * TKRoomManagerImpl pauses or seeks on its own, these values are not updated. All of it is
+     * reset when a playback room is joined or left and when the facade is destroyed.
+     */
+    private volatile boolean playbackPaused = false;
+
+    /**
+     * Last rate passed to setPlaybackRate; 1.0f until one is set.
+     */
+    private volatile float playbackRate = 1.0f;
+
+    /**
+     * Last time passed to seekPlayback, in the same unit; -1 while no seek has been requested.
+     */
+    private volatile long lastSeekTime = -1;
+
+    /**
+     * Whether playback was already paused when enterBackground ran, so that returnFromBackground
+     * does not resume a playback the user had paused.
+     */
+    private volatile boolean pausedBeforeBackground = false;
+
+    /**
+     * Background state lives in TKRoomManagerImpl; this and setInBackGround read and write that
+     * shared flag.
      */
     public boolean isInBackGround() {
         return TKRoomManagerImpl.getInstance().isInBackGround();
@@ -46,6 +72,38 @@
 
     public void setInBackGround(boolean inBackGround) {
         TKRoomManagerImpl.getInstance().setInBackGround(inBackGround);
+    }
+
+    /**
+     * Marks the room as being in the background and pauses playback if it is running. Whether
+     * playback was already paused is remembered for returnFromBackground. Calling this again while
+     * already in the background does nothing.
+     */
+    public void enterBackground() {
+        if (isInBackGround()) {
+            return;
+        }
+        pausedBeforeBackground = playbackPaused;
+        setInBackGround(true);
+        if (!pausedBeforeBackground) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Clears the background mark and resumes playback only if enterBackground was the one that
+     * paused it; a playback paused before going to the background stays paused. Calling this while
+     * not in the background does nothing.
+     */
+    public void returnFromBackground() {
+        if (!isInBackGround()) {
+            return;
+        }
+        setInBackGround(false);
+        if (!pausedBeforeBackground) {
+            resumePlayBack();
+        }
+        pausedBeforeBackground = false;
     }
 
     public boolean isAudioOnlyRoom() {
@@ -101,11 +159,14 @@
      */
     @Deprecated
     public int joinPlayBackRoom(String roomId, int role, String pwd, Map<String, Object> extensionParam, Map<String, Object> playBackParams) {
+        resetPlaybackState();
         return TKRoomManagerImpl.getInstance().joinPlayBackRoom(roomId, role, pwd, extensionParam, playBackParams);
     }
 
     public int joinPlayBackRoom(String roomId, int role, String pwd, RoomParams params) {
         // The RoomParams form passes null as the last argument to TKRoomManagerImpl.
+        // Playback state is reset before joining, whatever the join returns.
+        resetPlaybackState();
         return TKRoomManagerImpl.getInstance().joinPlayBackRoom(roomId, role, pwd, params, null);
     }
 
@@ -117,6 +178,7 @@
     }
 
     private int leaveRoom(boolean syncMessage) {
+        resetPlaybackState();
         return TKRoomManagerImpl.getInstance().leaveRoom();
     }
 
@@ -205,18 +267,44 @@
 
     public void seekPlayback(long time) {
         TKRoomManagerImpl.getInstance().seekPlayback(time);
+        lastSeekTime = time;
     }
 
     public void setPlaybackRate(float rate) {
         TKRoomManagerImpl.getInstance().setPlaybackRate(rate);
+        playbackRate = rate;
     }
 
     public void pausePlayback() {
         TKRoomManagerImpl.getInstance().pausePlayback();
+        playbackPaused = true;
     }
 
     public void resumePlayBack() {
         TKRoomManagerImpl.getInstance().resumePlayBack();
+        playbackPaused = false;
+    }
+
+    /**
+     * True after pausePlayback (including one made by enterBackground) until resumePlayBack, join,
+     * leave or destroy.
+     */
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
+
+    /**
+     * The rate last passed to setPlaybackRate since the room was joined, or 1.0f.
+     */
+    public float getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /**
+     * The time last passed to seekPlayback since the room was joined, or -1 if none.
+     */
+    public long getLastSeekTime() {
+        return lastSeekTime;
     }
 
     /**
@@ -235,6 +323,14 @@
         // getInstance then builds a new facade, which forwards to whatever
         // TKRoomManagerImpl.getInstance returns at that time.
         TKRoomManagerImpl.getInstance().destroy();
+        resetPlaybackState();
         instance = null;
     }
+
+    private void resetPlaybackState() {
+        playbackPaused = false;
+        playbackRate = 1.0f;
+        lastSeekTime = -1;
+        pausedBeforeBackground = false;
+    }
 }
